The first lambda body, which lays out the whole account screen, is written straight into the `invoke` switch. It runs about fifty lines between the flag check and `skipToGroupEnd`. The neighbouring branches are one-line labels, so the screen's structure is hard to follow there. The change-flag handling that decides whether a tracked scope or spec changed is also written out twice, once for the account screen and once for the icon.

I want the account layout readable and editable as a unit of its own, and that flag logic kept in one place. Rendered output, skipping and exceptions must stay exactly as they are.

Today `invoke` is one switch over `lambdaId`. Case 0 is far larger than the rest. It casts its three arguments and null-checks the `BoxScope` through `getClass`. It then resolves the change bits, asks `shouldExecute`, and inline builds a scrolling modifier chain, a position provider and a layout node. The node contains the "Compte" heading and the four `HelpScreens` calls. Every other case is a cast, a skip test and one `Text` or `Icon` call. Anyone reading the account screen has to read it at five levels of indentation, between the case label and an `else` that is half a screen away.

The second weakness is the change-flag logic. Case 0 and case 5 both contain the same two steps. First, if `(flags & 6) == 0`, they OR in 4 when `composer.changed(...)` reports a change and 2 otherwise. Second, they call `shouldExecute(flags & 1, (flags & 19) != 18)`. The two copies differ only in variable names. If the rule for tracked arguments ever changes, both copies have to change in step, and nothing ties them together.

I want to lift the account screen body into a private static method that takes the `BoxScope` and the `Composer`. The tracked skip test becomes two small private static helpers. One returns the flags with the change bit filled in. The other answers whether the tracked body should run. Cases 0 and 5 call these helpers. The column and drag-handle cases keep their own `(flags & 17) != 16` test untouched, because they never ask about their scope and their test is a different rule.

I split the helpers in two rather than writing one that both resolves and tests. Case 0 and case 5 each keep the resolved flags in their local variable before the test, just as the present code does. Keeping the resolution as a function that returns the new flags means the local is reassigned in the same order: resolve first, then test. It also leaves room for a later body that needs the resolved flags for its own calls.

I considered turning every case into its own method, so that `invoke` becomes a pure dispatch table. That would move every fragment and roughly double the size of the change. The one-line label cases gain little from it, since they already read well where they are. The one body that suffers from being inline is the account screen, so that is the one I move.

The moved body must behave exactly as before. The method receives the already-cast `boxScope` and `composer`. The order of composer calls does not change:
- `rememberScrollState` inside the modifier chain
- `rememberBoxPositionProvider`
- reading `compositeKeyHash` and `density()`
- `Modifiers.materialize`
- `startNode`
- `createNode` or `useNode`
- the five setters
- the heading
- the four `HelpScreens` calls
- `endNode(true)`

Since nothing in between starts or ends a group, making it a plain Java call adds no group of its own, so composition positions stay where they are. The shared spacing `f = 16` still feeds both the padding and `Sizes.toDp`, now as a local of the new method.

Exceptions also keep their order. The three casts and `boxScope.getClass()` remain in `invoke`, before `withScopeChange` runs. A null scope therefore still throws a `NullPointerException` before the composer is asked anything. A wrong-typed second or third argument still fails in the same cast as today.

Case 5 keeps its particular quirk: it does not null-check `iconSpec` before asking the composer. `composer.changed(iconSpec)` is reached inside the helper with exactly the value it received before. A null spec therefore goes to the composer just as it does now, and fails later at `iconSpec.icon` if the body runs.

The helper's parameter is typed `Object`. Both present call sites pass reference types, a `BoxScope` and an `IconSpec`, so they already resolve to the reference overload of `changed`. Routing them through an `Object` parameter selects the same overload. No boxing or primitive overload is involved.

Some concrete flags values show the behaviour is unchanged. Take flags 0 with a scope the composer reports as changed. Today `0 & 6` is 0, so the flags become 4. Then `4 & 19` is 4, which is not 18, so `shouldExecute(0, true)` is asked and the body runs. Under the new lines, `withScopeChange` returns 4 and `runsTracked` asks `shouldExecute(0, true)`: the same call with the same arguments.

Now take flags 16 with an unchanged scope. Both versions compute `16 | 2 = 18`. Then `18 & 19` is 18, so the second argument is false and the composer may skip. Flags 17 give 19 after resolution. `19 & 19` is 19, not 18, so the call is `shouldExecute(1, true)` in both versions.

The comments need care. The block comment in case 0 about bits 6 and the worked example stays true, but it now has to say that the resolution happens through the helper. The comment on case 5 said it "asks the composer" itself, which would no longer be literally true. I reword it to say it goes through the same helper and still does not null-check. The comments inside the moved body travel with it unchanged, because they describe the same code. The one saying everything between `startNode` and `endNode(true)` belongs to the node is still accurate within the new method. The header comment gains a sentence saying that ids 0 and 5 share one change check, so a reader knows where that rule lives.

No new imports are needed. `BoxScope`, `Composer`, `Modifier`, `BoxState`, `Density`, `NodeFactory` and everything else the moved body uses are already imported for case 0. Nothing public changes: `lambdaId`, the constructor and `invoke` keep their signatures. Ids 0, 3 and 4 are used to build the help screen's profile lambda and the payment screens' content lambdas. They get the same fragments as before.

A test should pin the equivalence down with a recording or fake composer. For case 0, with flags 0 and a scope reported as changed, it should check that the sequence of composer calls matches the current one, especially `startNode`, the five setter updates and `endNode(true)`. With flags 16 and an unchanged scope, it should check that only `changed`, `shouldExecute` and `skipToGroupEnd` are called. The same pair of checks on case 5 would confirm that the helper keeps the icon's skip behaviour, including flags with bit 2 or 4 already set, for which `changed` must not be called at all.

@@ -4,7 +4,8 @@
  * argument to a scope or spec, its second to the Composer and its third to an int of change flags.
  * It then either emits content or tells the composer to skip to the group end. Id 0 builds one
  * layout node that holds a heading and four HelpScreens sections; the other ids emit one
- * translated Text or one Icon.
+ * translated Text or one Icon. Ids 0 and 5 track their first argument and share one change check
+ * and one skip test; the other ids only test the flags they are given.
  */
 package app.actions;
 
@@ -82,60 +83,14 @@
                 // fails before anything is composed.
                 boxScope.getClass();
                 // When both bits of 6 are clear, the caller has not said whether the scope
-                // changed. The code asks the composer and sets 4 if it changed and 2 if not. For
-                // example, flags 0 with a changed scope become 4, and 4 & 19 = 4, which is not 18,
-                // so the body runs.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(boxScope) ? 4 : 2;
-                }
-                // The body runs or is skipped according to the low bit and whether flags & 19
-                // differ from 18. Flags of exactly 18 (unchanged scope, bit 16 set, low bit clear)
-                // pass false here.
-                if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-                    // The alignment to the box centre is applied first, then fill-max-size, then
-                    // vertical scrolling with a scroll state obtained from the composer.
-                    Modifier scrollable = FoundationModifiers.verticalScroll(Layouts.stack(Layouts.alignInBox(Boxes.Center, boxScope), Layouts.fillMaxSize), FoundationModifiers.rememberScrollState(composer), true);
-                    // The same 16 is used for the padding all around and, after conversion by
-                    // Sizes.toDp, as the spacing given to the position provider, so the two stay
-                    // equal.
-                    float f = 16;
-                    Modifier padded = Layouts.paddingAll(scrollable, f);
-                    // The returned BoxState becomes this node's measure policy through
-                    // SetMeasurePolicy below.
-                    BoxState boxState = Remembers.rememberBoxPositionProvider(Sizes.toDp(f), Arrangements.Top, composer, 6);
-                    // The composer's long composite key hash is folded to an int and later stored
-                    // through SetRoot.
-                    int hashCode = Long.hashCode(composer.compositeKeyHash);
-                    Density density = composer.density();
-                    Modifier materialize = Modifiers.materialize(padded, composer);
-                    NodeFactory nodeFactory = NodeSetters.Constructor;
-                    // Everything emitted between this startNode and the endNode(true) below
-                    // belongs to this node. That includes the heading and the four HelpScreens
-                    // calls.
-                    composer.startNode();
-                    // While the composer is inserting, a new node is made with the Constructor
-                    // factory. Otherwise the node already at this position is reused.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Each property is written through its own setter: the measure policy,
-                    // density, root hash, layer and modifier.
-                    ComposerKt.setUpdate(boxState, composer, NodeSetters.SetMeasurePolicy);
-                    ComposerKt.setUpdate(density, composer, NodeSetters.SetDensity);
-                    ComposerKt.setUpdate(hashCode, composer, NodeSetters.SetRoot);
-                    ComposerKt.setEnd(composer, NodeSetters.SetLayer);
-                    ComposerKt.setUpdate(materialize, composer, NodeSetters.SetModifier);
-                    // The account heading uses the headline style read from the typography local
-                    // through composer.consume.
-                    TextComposables.Text(ComposeHelpers.translate("Compte"), Layouts.paddingEdges(ModifierCompanion.INSTANCE, 4, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyLocals.typography)).headline, composer, 48, 0, 131068);
-                    HelpScreens.Section(HelpScreens.accountLambda, (u0.e0_2) composer, 6);
-                    HelpScreens.FaqPreview((u0.e0_2) composer, 0);
-                    HelpScreens.ProfileSection((u0.e0_2) composer, 0);
-                    HelpScreens.HelpPreview((u0.e0_2) composer, 0);
-                    // Closes the node opened by startNode above and must stay paired with it.
-                    composer.endNode(true);
+                // changed. withScopeChange asks the composer and sets 4 if it changed and 2 if
+                // not. For example, flags 0 with a changed scope become 4, and 4 & 19 = 4, which
+                // is not 18, so the body runs.
+                intValue = withScopeChange(composer, boxScope, intValue);
+                // Flags of exactly 18 (unchanged scope, bit 16 set, low bit clear) pass false to
+                // the composer here.
+                if (runsTracked(composer, intValue)) {
+                    accountScreen(boxScope, composer);
                 } else {
                     // When the composer says the body need not run, the whole group is skipped and
                     // nothing is emitted.
@@ -204,12 +159,10 @@
                 IconSpec iconSpec = (IconSpec) obj;
                 Composer composer6 = (Composer) obj2;
                 int intValue6 = ((Number) obj3).intValue();
-                // Like case 0, this asks the composer whether iconSpec changed when the caller
-                // left bits 6 clear. It does not null-check iconSpec first.
-                if ((intValue6 & 6) == 0) {
-                    intValue6 |= composer6.changed(iconSpec) ? 4 : 2;
-                }
-                if (composer6.shouldExecute(intValue6 & 1, (intValue6 & 19) != 18)) {
+                // Like case 0, this resolves whether iconSpec changed through withScopeChange
+                // and uses the same skip test. It does not null-check iconSpec first.
+                intValue6 = withScopeChange(composer6, iconSpec, intValue6);
+                if (runsTracked(composer6, intValue6)) {
                     // The icon's modifier is built from padding, a fill, a Box sized with
                     // Dimens.Small, and a background drawn from iconSpec.icon with Fit scaling.
                     Icons.Icon(FoundationModifiers.background(Boxes.Box(Layouts.padding(ModifierCompanion.INSTANCE, 0.0f, Dimens.Medium, 1).then(Boxes.Fill), Dimens.Small), iconSpec.icon, ContentScale.Fit), composer6, 0);
@@ -257,4 +210,75 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Fills in the change bits for a tracked first argument. When both bits of 6 are clear, the
+     * composer is asked whether the argument changed and 4 or 2 is set accordingly; flags with
+     * either bit already set are returned as they are.
+     */
+    private static int withScopeChange(Composer composer, Object scope, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    /**
+     * Skip test for the cases that track their first argument: the low bit and whether
+     * flags & 19 differ from 18 are handed to the composer.
+     */
+    private static boolean runsTracked(Composer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 19) != 18);
+    }
+
+    /**
+     * Body of case 0: one layout node aligned to the centre of the box, filling it and scrolling
+     * vertically, that holds the account heading and the four HelpScreens sections.
+     */
+    private static void accountScreen(BoxScope boxScope, Composer composer) {
+        // The alignment to the box centre is applied first, then fill-max-size, then
+        // vertical scrolling with a scroll state obtained from the composer.
+        Modifier scrollable = FoundationModifiers.verticalScroll(Layouts.stack(Layouts.alignInBox(Boxes.Center, boxScope), Layouts.fillMaxSize), FoundationModifiers.rememberScrollState(composer), true);
+        // The same 16 is used for the padding all around and, after conversion by
+        // Sizes.toDp, as the spacing given to the position provider, so the two stay
+        // equal.
+        float f = 16;
+        Modifier padded = Layouts.paddingAll(scrollable, f);
+        // The returned BoxState becomes this node's measure policy through
+        // SetMeasurePolicy below.
+        BoxState boxState = Remembers.rememberBoxPositionProvider(Sizes.toDp(f), Arrangements.Top, composer, 6);
+        // The composer's long composite key hash is folded to an int and later stored
+        // through SetRoot.
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        Density density = composer.density();
+        Modifier materialize = Modifiers.materialize(padded, composer);
+        NodeFactory nodeFactory = NodeSetters.Constructor;
+        // Everything emitted between this startNode and the endNode(true) below
+        // belongs to this node. That includes the heading and the four HelpScreens
+        // calls.
+        composer.startNode();
+        // While the composer is inserting, a new node is made with the Constructor
+        // factory. Otherwise the node already at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Each property is written through its own setter: the measure policy,
+        // density, root hash, layer and modifier.
+        ComposerKt.setUpdate(boxState, composer, NodeSetters.SetMeasurePolicy);
+        ComposerKt.setUpdate(density, composer, NodeSetters.SetDensity);
+        ComposerKt.setUpdate(hashCode, composer, NodeSetters.SetRoot);
+        ComposerKt.setEnd(composer, NodeSetters.SetLayer);
+        ComposerKt.setUpdate(materialize, composer, NodeSetters.SetModifier);
+        // The account heading uses the headline style read from the typography local
+        // through composer.consume.
+        TextComposables.Text(ComposeHelpers.translate("Compte"), Layouts.paddingEdges(ModifierCompanion.INSTANCE, 4, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyLocals.typography)).headline, composer, 48, 0, 131068);
+        HelpScreens.Section(HelpScreens.accountLambda, (u0.e0_2) composer, 6);
+        HelpScreens.FaqPreview((u0.e0_2) composer, 0);
+        HelpScreens.ProfileSection((u0.e0_2) composer, 0);
+        HelpScreens.HelpPreview((u0.e0_2) composer, 0);
+        // Closes the node opened by startNode above and must stay paired with it.
+        composer.endNode(true);
+    }
 }
